When case 0 flushes pending statistics and the send throws, those statistics are treated as if they had been delivered. The mark is already cleared by then, so later flushes of the same Pending send nothing until new data happens to mark it again. Statistics recorded just before a failed send may therefore never reach the store. A failed send should leave the statistics due, so that the next flush sends whatever is current at that time. The caller must still get the original exception, and a successful flush should behave as it does today.

Case 0 works in two steps. Under the lock on the Pending, it checks pending.isMarked, copies the map with toMap() and clears the mark with pending.set(pending.reference, false). Only after the lock is released does it pass the copy to uploader.store.send. The mark is the only thing the block consults when it decides whether there is anything to send, and it is cleared before anyone knows whether the send works. If send throws, the exception leaves call() and nothing puts the mark back.

Take a Pending whose reference holds {"a": "1"} and is marked, with a store that throws on the first send and works on the second. Under the present lines, the first call copies {"a": "1"}, clears the mark and throws. The second call finds isMarked false, gets null for map and skips the send, so the store never receives "a". Under the new lines, the first call still throws the same exception, but it sets the mark again on the way out. The second call finds isMarked true, copies {"a": "1"} and sends it.

The obvious alternative is to clear the mark only after a successful send. Doing that outside the present lock opens a worse gap: data that arrives while the send is running would set a mark that the late clearing then wipes, although the copy being sent does not contain that data. Holding the lock across the send would close that gap, but the existing comment says the send deliberately runs after the lock is released, and anyone recording statistics under the same lock would have to wait for it. I therefore keep the early clearing and undo it only when the send fails.

Restoring the mark has to respect data that arrives in the meantime. I do not put the copied map back, because it may be older than what the reference holds by then. Instead I take the lock on the Pending again and call set with the current reference and true. If {"b": "2"} has been added between the copy and the failure, the next flush copies the map with both entries. If that addition has already set the mark, setting it again changes nothing.

Two flushes of the same Pending could overlap, although whether they ever do depends on the executor that runs these callables, which still has to be checked. If the older flush fails after a newer one has succeeded, the mark comes back and the next flush sends the current map once more. A repeated send of current data seems a better outcome than a lost one, and probably harmless, since the call passes the whole map together with the same key and id.

I catch Throwable, because the reason for the failure makes no difference to whether the statistics are still due, and I rethrow the same object so that the caller sees the failure as before. No retry starts from here: the restored mark only matters when another flush runs, and scheduling one is a separate decision. This also helps only when send reports failure by throwing. If the store handles some errors internally, those cases look like success to this block, and that is worth checking separately. The comment beside the unmarking and the header description of case 0 both need to mention the failed send, as they would otherwise be incomplete.

A test should use a store that throws once. It should assert that the first call rethrows that same exception, that the mark is set afterwards, and that a second call sends the map and leaves the mark cleared. A second test should add an entry while the failing send is running and check that the next flush includes it. A third should confirm that after a successful send, another call without new data sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by caseIndex, casting param to the type that case needs. Case 0
- * flushes marked pending statistics, and case 1 passes the current time and user agent to the
- * controller under its lock. Case 2 reads the "firebase" entry of a registry, and any other index
- * returns the current play data.
+ * flushes marked pending statistics and marks them again if the send throws, so that a later flush
+ * can send them. Case 1 passes the current time and user agent to the controller under its lock.
+ * Case 2 reads the "firebase" entry of a registry, and any other index returns the current play
+ * data.
  */
 package app.welnezo.task
 
@@ -24,7 +25,7 @@
                         synchronized(this) {
                             if (pending.isMarked) {
                                 // Copies the map and unmarks it, so a later call sends nothing
-                                // until new data marks it again.
+                                // until new data or a failed send marks it again.
                                 pending.reference.toMap().also { pending.set(pending.reference, false) }
                             } else {
                                 null
@@ -32,11 +33,17 @@
                         }
                     map?.let {
                         // The send runs after the lock is released and uses the copied map.
-                        uploader.store.send(
-                            uploader.key,
-                            it,
-                            id,
-                        )
+                        try {
+                            uploader.store.send(
+                                uploader.key,
+                                it,
+                                id,
+                            )
+                        } catch (e: Throwable) {
+                            // The mark is already cleared, so without this the data would be skipped.
+                            restoreMark(this)
+                            throw e
+                        }
                     }
                 }
                 null
@@ -58,4 +65,14 @@
                 PlayScriptManager.currentPlayData
             }
         }
+
+    /**
+     * Marks the statistics of [target] as pending again after a failed send. Keeps the current
+     * reference instead of the copied map, because new data may have arrived since the copy.
+     */
+    private fun restoreMark(target: StatisticsUploader.Pending) {
+        synchronized(target) {
+            target.pending.set(target.pending.reference, true)
+        }
+    }
 }
